When a stored soup row or an ingredient row is shorter than expected, the soup code fails with a bare array-index error. The error does not say which row was short or how many columns were needed. For ingredients it is worse: a short row throws partway through, after some taste and colour values have already been added, so the pot is left half changed. A pot setting of -100 or lower also slips through and produces a nonsense or negative simmer time that gets saved. These cases should fail up front with a clear message and leave the soup untouched.

The rebuilding constructor reads status up to index 34 and texts up to index 37. The comment at its top states the contract of at least 35 and 38 entries, but nothing enforces it. If a row comes back from storage with fewer columns, the first out-of-range read throws ArrayIndexOutOfBoundsException. On the platform that message carries only a length and an index. It does not say whether status or texts was short, or what the caller should have supplied. Someone debugging a bad save row has to count indices by hand to work that out.

applyIngredient has the same blind spot, with a real side effect on top. It reads data up to index 26 and inventory up to index 8, and it adds into the fields as it goes. Take a data row of length 20. Today sourness through aku are updated from indices 7 to 19, then data[20] throws. The soup keeps the extra taste values, and red, green, blue, amount and nikomiTime stay as they were. If inventory is the short one, every data value is applied before inventory[6] throws. A caller that catches the exception and carries on is left with a pot whose numbers match no real sequence of ingredients.

finishCooking divides nikomiTime by (nabeSpec + 100) / 100F. With nabeSpec of -100 the divisor is 0F. For a positive nikomiTime such as 300 the quotient is Infinity, and casting that to int gives Integer.MAX_VALUE. That value goes into status[36] and is returned, unless the debuggable path overrides it with 5. With nikomiTime 0 the quotient is NaN, which casts to 0. With nabeSpec of -150 the divisor is -0.5, so 300 becomes -600 minutes. None of these is a usable simmer time, and all of them get written to the database through insertSoup.

I want one small private static helper that compares a length against a required count. When the length is too short, it throws IllegalArgumentException with a message naming the array, its actual length and the minimum. Passing a label and a length keeps it trivially reusable for both int[] and String[] without overloads. I considered explicit length checks with hand-written messages at each site, but four near-identical checks drift apart easily, and one helper keeps the wording uniform. I also considered catching ArrayIndexOutOfBoundsException and rethrowing it with context. That would not fix the half-applied ingredient, because by the time the catch runs the fields are already changed. Checking up front is the only approach that keeps the soup intact.

In the constructor both checks go before this.context is assigned, so nothing is set on a row that will be rejected. The soup would not escape anyway, but it keeps the rule simple: validate, then read. I extend the existing comment to say that a short row is rejected with a message naming the array. The messages read "stored soup status has 30 columns but at least 35 are needed", and the same form for texts. A texts array of length 36 today gets through all the status reads and the first few text reads before failing at texts[36]. It now fails before anything else happens.

In applyIngredient I check data first. Once data is known to have at least 27 entries, data[0] is safe, so the inventory message can include the ingredient id. That makes "inventory row for ingredient 12 has 6 columns but at least 9 are needed" point straight at the offending item. The comment notes that both rows are validated before any field changes and gives the highest index read from each.

For nabeSpec, the check goes at the very top of finishCooking, before the colour channels are divided by servingCount. If it sat further down, a rejected call would already have divided red, green and blue, and a retry after fixing nabeSpec would divide them a second time. I use IllegalStateException, because nabeSpec is a field on the object rather than an argument. The condition is nabeSpec <= -100, exactly the range where the divisor is zero or negative. The message gives the offending value. The check runs even when the debuggable path would replace the time with 5. That is deliberate, because correctTime is computed on both paths and a nabeSpec that bad means something upstream is wrong either way.

Nothing changes for well-formed input. Every caller I know of builds soups with a context, leaves nabeSpec at its default of 0, and passes ingredient and inventory rows from the game tables, which are probably full width. Those calls go through the same arithmetic and produce the same saved row and return value as before. A null array still fails with a NullPointerException on the length read, much as it does today on the first element access. I am not adding null handling here.

Tests should pin down a few things. A data row of length 20 must throw IllegalArgumentException and leave sourness, amount and dashiList exactly as they were. An inventory row of length 6 must throw with the ingredient id in the message. A status array of 34 entries must be rejected, and one of 35 accepted. nabeSpec of -100 must make finishCooking throw without inserting a soup or changing red. nabeSpec of -99 must still work, giving 300 / 0.01 = 30000 for nikomiTime 300 on the non-debuggable path.

@@ -85,7 +85,10 @@
 	// 再構築
 	public SoupData(int[] status, String[] texts, Context context) {
 		// status must have at least 35 entries and texts at least 38. Index 0 of either array is
-		// never read.
+		// never read. A shorter row is rejected before any field is set, with a message naming
+		// the array and both lengths.
+		requireColumns("stored soup status", status.length, 35);
+		requireColumns("stored soup texts", texts.length, 38);
 		this.context = context;
 
 		soupType = status[1];
@@ -197,6 +200,10 @@
 
 	// 食材投入
 	public void applyIngredient(int[] inventory, int[] data) {
+		// Both rows are checked before anything is added, so a short row leaves the soup as it
+		// was instead of half applied. data is read up to index 26 and inventory up to index 8.
+		requireColumns("ingredient data", data.length, 27);
+		requireColumns("inventory row for ingredient " + data[0], inventory.length, 9);
 		sourness += data[7];
 		bitterness += data[8];
 		sweetness += data[9];
@@ -241,6 +248,14 @@
 	// 煮込み終了時処理
 	public int finishCooking() {
 
+		// The simmer time is divided by (nabeSpec + 100) / 100, so a nabeSpec of -100 or lower
+		// would divide by zero or a negative number and save a meaningless time. This is checked
+		// before the colours are divided, so a rejected call leaves the soup unchanged.
+		if (nabeSpec <= -100) {
+			throw new IllegalStateException("nabeSpec " + nabeSpec
+					+ " must be greater than -100 to compute a simmer time");
+		}
+
 		// 色の合計を投入数で割る (with no dashi served the sums stay as they are)
 		if (servingCount > 0) {
 			// Example: red starting at 1 plus 90 and 60 from two servings is 151, and 151 / 2
@@ -405,4 +420,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException when a row has fewer columns than the code reads, naming
+	 * the row and both counts instead of leaving a bare index error.
+	 */
+	private static void requireColumns(String label, int length, int needed) {
+		if (length < needed) {
+			Log.d("Soup", label + " too short: " + length + " < " + needed);
+			throw new IllegalArgumentException(label + " has " + length
+					+ " columns but at least " + needed + " are needed");
+		}
+	}
 }
